The one-tap login button on the quick phone login screen ignores the agreement checkbox and reacts even when the user has not accepted the terms. Quick login should be blocked until the box is ticked, with the tip and a toast pointing the user to it.

Today `initView` looks up `mCheckbox` and `mTipGroup` but never uses them. In `onViewClick`, the `btn_quick_login` branch shows the "一键登录" toast no matter what state the checkbox is in. On a login screen, the agreement checkbox next to the privacy link exists so the user accepts the terms before logging in. Right now it has no effect, and the tip group that probably explains what to do is never driven by the code.

The gate belongs at the start of the quick-login branch. If `mCheckbox.isChecked()` is false, I make `mTipGroup` visible, show a short toast asking the user to read and accept the agreement, and return before the login action. The other two buttons stay ungated. Opening the privacy page must work before acceptance, because that is how the user reads the terms. The other-login path hands off to `LoginActivity`, which probably has its own agreement link and handling. I also want the tip to go away once the user complies. So I add an `OnCheckedChangeListener` on the checkbox that hides `mTipGroup` when it becomes checked. I do not force a visibility state in `initView`, because the layout decides how the tip looks at first. I only react to the user's actions. A lambda keeps this short and needs no new import.

The file's header comment currently says the quick-login button "only shows a toast" and that the checkbox and tip group are not read. Both statements become false, so the comment has to describe the gate and the tip behaviour. A test should open the activity and click quick login with the box unticked, then check that the tip group is visible and the login toast was not shown. It should then tick the box and check that the tip is gone and that clicking now gives "一键登录".

As an example, take an unticked box and a tap on quick login. The current code shows "一键登录". The new code shows the agreement toast and reveals `mTipGroup`. After the user ticks the box, the tip is hidden, and the same tap shows "一键登录" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for one-tap phone login. It sets a transparent status bar, then wires three
- * buttons: the quick-login button only shows a toast, the other-login button opens LoginActivity,
- * and the agreement link opens the privacy page. The phone-number text, checkbox and tip group are
- * looked up, but no shown handler reads them.
+ * buttons: the quick-login button shows a toast once the agreement checkbox is ticked, the
+ * other-login button opens LoginActivity, and the agreement link opens the privacy page. While the
+ * checkbox is unticked, quick login shows the tip group instead; ticking it hides the tip again.
+ * The phone-number text is looked up, but no shown handler reads it.
  */
 package com.dorrania.main.login;
 
@@ -53,6 +54,12 @@
         mBtnXieyi = findViewById(R.id.btn_xieyi);
         mTipGroup = findViewById(R.id.tip_group);
         applyClickListener(mBtnQuickLogin,mBtnJumpLogin,mBtnXieyi);
+        // Once the agreement is accepted, the reminder tip is no longer needed.
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                mTipGroup.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -69,6 +76,11 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId()==R.id.btn_quick_login){
+            if (!mCheckbox.isChecked()){
+                mTipGroup.setVisibility(View.VISIBLE);
+                ToastUtil.show("请先阅读并同意用户协议");
+                return;
+            }
             ToastUtil.show("一键登录");
         }else if (v.getId()==R.id.btn_jump_login){
             // This screen is not finished, so Back from LoginActivity returns here.
